The module that `initElsaVo` sets up is initialised on a background thread, and the only sign that it has finished is a flag on `ElsaVoManager`. Code that runs early in a cold start can read that flag as false, but nothing tells it when the setup ends.

Callers should be able to hand over work that runs on the main thread once the module is ready, and to drop that work if their screen goes away. Coroutine code should be able to wait for readiness with a time limit and learn the outcome. Startup itself must behave as it does today.

`initElsaVo` runs on an executor thread from `startBackgroundInit`, so the rest of the app can be running while the setup is still in progress. Its final steps set `ElsaVoManager.isInitialized` to true and log `hp_initialization`. Those two steps are the whole announcement. A caller can look at the flag, but it has no way to be called back when the value changes.

This matters most just after a cold start. Suppose the setup ends 400 ms after it begins and a screen reads the flag at 100 ms. Under the present lines the screen gets false and then has to poll, give up, or carry on against a half-prepared module. `startBackgroundInit` does not help either, because it only queues tasks on an executor and returns nothing that a caller could wait on.

The need is for a one-time signal that can be waited on both before and after it fires. A `CompletableDeferred<Unit>` is exactly that, and this code already uses `GlobalScope.launch` from the same coroutine library. A hand-written list of callbacks would also work, but it needs a lock and careful treatment of a caller that registers at the very moment the setup ends. The deferred value settles that race itself: a waiter either finds it completed or is resumed by the completion.

I put the signal in the companion beside `merchantApp`. Unlike that `lateinit` field, it has a value as soon as the companion is loaded, so registering work early does not throw. I complete it inside `initElsaVo` rather than in `startBackgroundInit`, because the background work runs either on one thread or on a pool, depending on remote config. Completing it at the end of the function itself covers both ways with one line.

Two entry points sit on top of it. `runAfterModuleInit` takes a plain function, for screens and classes that are not written with coroutines. It launches on `Dispatchers.Main`, waits, and then runs the action. That dispatcher always posts, so the action never runs inside the call, even when the module is already set up, and callers get one consistent order. `awaitModuleInit` is the suspending form. It takes a limit in milliseconds and returns whether the setup has finished.

With the same 400 ms setup, a screen that calls `runAfterModuleInit` at 100 ms has its action posted to the main thread soon after the 400 ms mark. A coroutine that calls `awaitModuleInit(1000)` at 100 ms resumes with true at about 400 ms, while `awaitModuleInit(200)` resumes with false at about 300 ms. I return `isCompleted` after the wait instead of testing the result of `withTimeoutOrNull`, because a limit of 0 makes that function return null even when the signal has already fired. Read this way, `awaitModuleInit(0)` is simply a question about the current state, and it answers true once the setup is done.

The completion goes last, after the `hp_initialization` event, so any events that the released work logs come after the module's own. If a step of `initElsaVo` throws, the completion is never reached and the exception propagates just as it does now. I don't turn that case into a success for the waiters. Work handed to `runAfterModuleInit` then stays pending, which is why the function returns its `Job`: a screen can cancel it when it is destroyed, so that the pending action does not keep the screen in memory. Callers that need a fallback have the time limit in `awaitModuleInit`.

`initElsaVo` is public and could be called a second time. Completing an already completed deferred returns false and has no other effect, so a repeat call neither throws nor runs earlier actions again. It also does not make the signal pending while the second run is in progress. I accept that, because the flag is not reset at the start of the function either, and the comment on the function can say it plainly.

Completion also gives a visibility guarantee. Everything that `initElsaVo` writes before `complete` is visible to code that resumes from `await`. Whether `isInitialized` is volatile still has to be checked, so I would rather not ask new callers to depend on reading it from another thread. The flag keeps its meaning and its place before the event, so whatever reads it today gets the same answer. The existing static accessors that repositories and screens use are untouched.

A test should pin down that an action registered before the completion runs exactly once after it, and that one registered afterwards also runs, but not inside the call. It should check that cancelling the returned `Job` beforehand prevents the action from running. For the suspending form it should cover a limit that expires, a limit of 0 on both sides of the completion, and a second completion that changes nothing. Because the signal lives as long as the process, cases that need it pending have to run in a fresh process or class loader.

@@ -5,7 +5,9 @@
  * The static accessors in the companion and in MerchantAppInstance all return the one instance
  * that onCreate stores in merchantApp. startBackgroundInit runs the companion's initElsaVo off the
  * main thread; it sets up the ElsaVo module's network config, observers, notification channels and
- * default data. The remaining members answer logging, chat SDK and network-kit callbacks, mostly
+ * default data. Code that needs that module can wait for the end of its setup through
+ * runAfterModuleInit or awaitModuleInit in the companion.
+ * The remaining members answer logging, chat SDK and network-kit callbacks, mostly
  * by forwarding to a ChatSDKInitInterfaceImpl or a MerchantAppNetworkCommunicator.
  */
 package com.application.services.partner
@@ -87,9 +89,12 @@
 import com.zomato.ui.atomiclib.init.AtomicLibUtils
 import com.zomato.zimageloader.ZImageLoader
 import com.zomato.zimageloader.ZImageLoaderCommunicator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import java.util.HashMap
 import java.util.concurrent.Executors
@@ -154,6 +159,41 @@
      */
     companion object {
         lateinit var merchantApp: MerchantApp
+
+        /**
+         * Completed at the end of the first initElsaVo run that gets through every step, and never
+         * reset. It does not depend on merchantApp, so it can be waited on before onCreate has run.
+         */
+        private val moduleInitDone = CompletableDeferred<Unit>()
+
+        /**
+         * Runs the action on the main thread once initElsaVo has finished. When it has finished
+         * already, the action is posted to the main thread at once; it never runs inside this call.
+         *
+         * If initElsaVo fails or is never started, the action stays pending. A screen should
+         * therefore cancel the returned Job when it is destroyed, so that the action does not keep
+         * the screen in memory.
+         */
+        @JvmStatic
+        fun runAfterModuleInit(action: () -> Unit): Job {
+            return GlobalScope.launch(Dispatchers.Main) {
+                moduleInitDone.await()
+                action()
+            }
+        }
+
+        /**
+         * Suspends until initElsaVo has finished, but for no longer than timeoutMillis. Returns
+         * whether it has finished, so the caller can fall back when it has not.
+         */
+        suspend fun awaitModuleInit(timeoutMillis: Long): Boolean {
+            withTimeoutOrNull(timeoutMillis) {
+                moduleInitDone.await()
+            }
+            // The state is read here because withTimeoutOrNull returns null for a timeout of 0,
+            // even when the setup is already done.
+            return moduleInitDone.isCompleted
+        }
 
         /** The application context, for the callers that ask it as a call. */
         fun mContext(): Context = merchantApp
@@ -220,7 +260,9 @@
          * Runs on an executor thread from startBackgroundInit. It restores saved network info,
          * registers the "hp_consumer_app" network config, creates the module's observers,
          * registers a connectivity receiver, starts a session, builds notification channels and
-         * loads default data. It marks ElsaVoManager initialized only after all of that.
+         * loads default data. It marks ElsaVoManager initialized only after all of that, and then
+         * releases whatever waits in runAfterModuleInit or awaitModuleInit. A repeat call does not
+         * make later callers of those two wait again.
          */
         fun initElsaVo() {
             val app = getInstance()
@@ -391,6 +433,9 @@
             // logged after the flag is set.
             ElsaVoManager.isInitialized = true
             ElsaVoManager.logEvent("hp_initialization")
+            // Waiting work is released last, so any event it logs comes after the init event. On a
+            // repeat call this has no effect.
+            moduleInitDone.complete(Unit)
         }
     }
     /**
@@ -521,7 +566,9 @@
     private val singleThreadExecutor = Executors.newSingleThreadExecutor()
     private val cachedThreadPool = Executors.newCachedThreadPool()
 
-    // Deferred setup runs sequentially on one thread unless remote config allows a pool
+    // Deferred setup runs sequentially on one thread unless remote config allows a pool.
+    // This only queues the tasks and does not wait for them; code that needs the result of
+    // initElsaVo waits through runAfterModuleInit or awaitModuleInit.
     fun startBackgroundInit() {
         // When the flag is off, the four tasks run in this fixed order on one thread, so
         // Crashlytics is configured before initElsaVo and the rest run. With the pool, no order
